The passes that compare a race against its parents disagree about which parents count. Vertical evidence looks through structural-only parents but then takes one parent, whichever was linked first. If that parent is missing from the scan it scores 0, even when other parents exist. Stat reliability and the native-requirement check compare against raw direct parents, structural-only hubs included. A race reachable from several real predecessors gets evidence that depends on link order. All three comparisons should use the same set of nearest real predecessors, and the vertical score should not depend on link order.

Three places in the scanner judge a race by comparing it with where it came from. Stat reliability and the native-requirement check in the credibility step both loop over node.parents directly. They look each id up in the map and skip ids that are missing or have no power. The vertical-evidence pass does not use node.parents directly. It asks findMeaningfulPredecessor for a single race and scores against that race alone.

findMeaningfulPredecessor walks breadth-first from the race. Parents that CrossEvolutionConfig.isStructuralOnly marks are pushed onto the queue, and the first parent that is not structural-only is returned at once via races.get(parentId). That has two consequences. The result is whichever qualifying parent comes first in the LinkedHashSet of parents, and that order is decided by when collectLinks or a special path happened to add the link, not by anything about the races. And if that first parent is absent from the map, the method still returns races.get of it, which is null. applyVerticalEvidence then writes 0.0, even when the race has a second, perfectly valid parent right behind it.

Take a race T with two real parents, P1 and P2. T has requirement 1,000,000 and base EP 6,000. P1 has requirement 100,000 and base EP 1,000. P2 has requirement 500,000 and base EP 5,000. For simplicity, health, spiritual health and magicules are zero, skill counts and semantic tiers are equal, and every stat reliability is at least 0.5. Against P1, the requirement ratio is 10, scoring 0.9 of the channel, so 0.225. The base-EP ratio is 6, which caps at 0.2. Reliability adds 0.1. That gives 0.525 over a weight of 0.55, about 0.95. Against P2, the requirement ratio is 2, scoring 0.025. The base-EP ratio is 1.2, below 1.5, so it scores 0. Reliability adds 0.1, giving 0.125 over 0.55, about 0.23. Today T gets 0.95 or 0.23 depending purely on which link was recorded first. That is not acceptable for a number the stage resolver probably leans on.

The stat reliability and requirement-advance checks have the opposite problem. They ignore the structural-only marking entirely. Suppose a race's direct parent is a structural-only hub with base EP and magicules within 50 of the race's own. That hub alone earns the race "identical-parent-base-stats" and a reliability of 0.65. Yet the vertical pass has already decided that such a hub is not a meaningful predecessor. Likewise, a race whose requirement is 1.5 times a hub's requirement counts as a native advance and becomes fully credible. The config says that hub is only a structural link, so the comparison means little. The three passes should agree on what a predecessor is.

So I want one helper that returns all meaningful predecessors, and all three passes should consume it. I turn findMeaningfulPredecessor into findMeaningfulPredecessors, which returns a list. It walks generation by generation. Within a generation, every parent that is not structural-only and is present in the map is collected. Structural-only parents that are present in the map feed the next generation. As soon as a generation yields anything, that list is returned. This keeps the old rule that a nearer real parent beats anything reached through a hub. The old method returned the first qualifying parent of the race itself before dequeuing any hub, and the new one also stops at the first generation with results. What changes is that siblings in the same generation are no longer dropped, and missing parents are skipped instead of ending the search.

The visited set is seeded with the race's own id. Under the old walk, a loop through structural-only parents that led back to the race would return the race as its own predecessor, as long as the race itself is not structural-only. Seeding visited excludes that case. Because visited is checked before the map lookup, a parent reachable by two routes in the same generation is collected once. The order of the returned list follows parent insertion order, generation by generation.

For vertical evidence, I need to combine several scores. The options are the first score, the maximum, the mean, or the minimum. The first score brings back the order dependence. The maximum rewards a race for outgrowing its weakest ancestor, which is exactly the overstatement above. The mean blurs a clear leap with a non-leap into a middling value that describes neither. The minimum answers the question "is this race a step up from everything it can evolve from". It is also independent of order. With the example, T scores about 0.23 regardless of link order. A race with a single real parent gets exactly the score it gets today, unless that parent used to be hidden behind a missing id.

When no predecessor has power, or there are none, the evidence stays 0.0, as before. I keep the existing null check on predecessor power rather than inventing a test for "unknown" power. RacePowerEvidence.unknown() exposes nothing in these lines that I can test against. Races whose instance creation failed probably carry that unknown value, and they are compared exactly as the single-predecessor code compared them. Under the minimum, such a predecessor can now pull the score down where before it only mattered if it happened to come first. I should check what computeVerticalEvidence actually returns against unknown power before relying on it.

For stat reliability, applyStatReliability computes the predecessor list once per node and loops over it. Everything else stays as it is: the 500 and 50 thresholds, the 400,000 requirement leap, min-of-reliabilities and last-match-wins for reason. The list is then handed to applyRequirementCredibility, which passes it on to hasNativeRequirementAdvance. Both are private, so their signatures can take the list instead of the whole map. Computing it once keeps the two checks on the same set by construction. The "templated stats" label in credibility still reads statReliability after it has been lowered, because the call still happens right after withReliability.

The comments must follow. The file header should say that these passes look through structural-only parents. The applyStatReliability header speaks of "a parent's", and its inline comment of "all parents". The credibility header mentions "a native requirement advance over a parent", and the requirement-advance header says "any direct parent". The vertical-evidence header says "its nearest meaningful predecessor", and the walker's header says it returns "the first parent". Each of these becomes false and is reworded. The 1.5 multiplier example comment inside hasNativeRequirementAdvance stays true.

Callers see no signature change. scan still returns a RaceScanResult, and CrossEvolutionServices still calls SCANNER.scan(context) the same way. What changes is values. Vertical evidence for multi-parent races can drop, and races whose first real parent was missing can now get a score above 0. Stat and requirement reliability no longer react to structural-only hubs. Downstream stage decisions may therefore shift for such races, which is the intent.

A test should pin several things. The first is the two-parent case above, giving the same value whichever parent is linked first. The second is a race whose only direct parent is structural-only and whose grandparent is real, which should be scored against the grandparent. The third is a race with a real parent and a hub parent whose stats match the race's: it should get no "identical-parent-base-stats" from the hub. The fourth is a race whose first real parent is absent from the map but whose second parent is present, which should score against the second. The fifth is a structural loop back to the race, which should yield no predecessor and evidence 0.0.

@@ -3,7 +3,8 @@
  * a parent/child graph, then scoring each race's power and resolving its stage, lineage and
  * family. One scan call runs the whole pipeline over a private map of MutableRace records. First
  * it collects links, then it inspects power. Next it adds percentiles, then stat and requirement
- * reliability, and then vertical evidence. Finally it snapshots the graph for the lineage, family
+ * reliability, and then vertical evidence; these compare each race with its nearest meaningful
+ * predecessors, looking through structural-only parents. Finally it snapshots the graph for the lineage, family
  * and stage resolvers. Later passes read values written by earlier ones, so their order matters.
  * Config overrides and one extra Wastelander-to-Human link are applied to the finished entries
  * before they are returned.
@@ -191,18 +192,18 @@
     }
 
     /* Lowers stat reliability when a race's base EP and magicules are nearly identical to a
-     * parent's, more strongly when the EP requirement still leaps by 400k or more. Afterwards
-     * the requirement credibility is assessed. */
+     * meaningful predecessor's, more strongly when the EP requirement still leaps by 400k or
+     * more. Afterwards the requirement credibility is assessed against the same predecessors. */
     private static void applyStatReliability(Map<String, MutableRace> races) {
         for (MutableRace node : races.values()) {
             if (node.power == null) continue;
-            // Reliability keeps the lowest value over all parents, while reason holds the label of
-            // the last parent that matched either rule.
+            // Reliability keeps the lowest value over all meaningful predecessors, while reason
+            // holds the label of the last predecessor that matched either rule.
             double reliability = 1.0;
             String reason = null;
-            for (String parentId : node.parents) {
-                MutableRace parent = races.get(parentId);
-                if (parent == null || parent.power == null) continue;
+            List<MutableRace> predecessors = findMeaningfulPredecessors(node, races);
+            for (MutableRace parent : predecessors) {
+                if (parent.power == null) continue;
                 double epDiff = Math.abs(node.power.baseEp() - parent.power.baseEp());
                 double magDiff = Math.abs(node.power.magicules() - parent.power.magicules());
                 double reqDiff = node.power.originalRequirementEp() - parent.power.originalRequirementEp();
@@ -220,15 +221,15 @@
             }
             // Called per node right after its own stat reliability is set, so the template check
             // below sees the lowered value.
-            applyRequirementCredibility(node, races);
+            applyRequirementCredibility(node, predecessors);
         }
     }
 
     /* Rates how credible a race's EP requirement is. Only requirements at requirement tier 4
      * or above are rated. The requirement is fully credible when a broad verified kit, a
-     * native requirement advance over a parent, or semantic evidence corroborates it.
-     * Otherwise its reliability drops with the ratio of requirement to base EP. */
-    private static void applyRequirementCredibility(MutableRace node, Map<String, MutableRace> races) {
+     * native requirement advance over a meaningful predecessor, or semantic evidence
+     * corroborates it. Otherwise its reliability drops with the ratio of requirement to base EP. */
+    private static void applyRequirementCredibility(MutableRace node, List<MutableRace> predecessors) {
         if (node == null || node.power == null) return;
         double baseEp = node.power.baseEp();
         double reqEp = node.power.originalRequirementEp();
@@ -245,7 +246,7 @@
         // own, because it is not one of the three corroborators.
         boolean template = node.power.statReliability() < 0.7;
         boolean broadKit = hasBroadVerifiedKit(node.power.grants());
-        boolean nativeAdvance = hasNativeRequirementAdvance(node, races);
+        boolean nativeAdvance = hasNativeRequirementAdvance(node, predecessors);
         boolean semantic = node.power.hasAwakenedStateRequirement()
             || node.power.semanticPowerTier() >= 4
             || node.power.hasSacredToken() || node.power.hasApexToken();
@@ -312,12 +313,11 @@
             || category == RaceGrantProfile.GrantCategory.SUMMONING_MAGIC;
     }
 
-    /* True when this race's requirement is at least 1.5x the requirement of any direct
-     * parent that has a positive requirement. */
-    private static boolean hasNativeRequirementAdvance(MutableRace node, Map<String, MutableRace> races) {
-        for (String parentId : node.parents) {
-            MutableRace parent = races.get(parentId);
-            if (parent == null || parent.power == null) continue;
+    /* True when this race's requirement is at least 1.5x the requirement of any meaningful
+     * predecessor that has a positive requirement. */
+    private static boolean hasNativeRequirementAdvance(MutableRace node, List<MutableRace> predecessors) {
+        for (MutableRace parent : predecessors) {
+            if (parent.power == null) continue;
             double parentRequirement = parent.power.originalRequirementEp();
             // Example: a parent requirement of 100,000 needs 150,000 or more here; 149,999 does
             // not count, and parents with zero requirement are ignored.
@@ -326,47 +326,56 @@
         return false;
     }
 
-    /* Scores how far each race advances over its nearest meaningful predecessor: how much
-     * harder it is to acquire, how much stronger it is, and whether its skills and semantic
-     * tier grow. Races without such a predecessor get 0. */
+    /* Scores how far each race advances over its meaningful predecessors: how much harder it
+     * is to acquire, how much stronger it is, and whether its skills and semantic tier grow.
+     * With several predecessors the weakest advance counts. Races without such a predecessor
+     * get 0. */
     private static void applyVerticalEvidence(Map<String, MutableRace> races) {
         // Runs after stat reliability, so the reliability channel in the score uses the adjusted
         // values.
         for (MutableRace node : races.values()) {
             if (node.power == null) continue;
-            MutableRace predecessor = findMeaningfulPredecessor(node, races);
-            if (predecessor == null || predecessor.power == null) {
-                node.power = node.power.withVerticalEvidence(0.0);
-                continue;
-            }
-            node.power = node.power.withVerticalEvidence(computeVerticalEvidence(node.power, predecessor.power));
-        }
-    }
-
-    /* Walks upward through structural-only parents and returns the first parent that is not
-     * structural-only. */
-    private static MutableRace findMeaningfulPredecessor(MutableRace node, Map<String, MutableRace> races) {
-        // Breadth-first over parent links, starting from the race itself; the visited set stops
-        // loops through structural-only parents.
-        Deque<String> queue = new ArrayDeque<>();
+            // The lowest score wins, so a race only counts as a clear step up when it advances
+            // over every predecessor it can evolve from, and the result does not depend on which
+            // parent happened to be linked first.
+            double evidence = 0.0;
+            boolean scored = false;
+            for (MutableRace predecessor : findMeaningfulPredecessors(node, races)) {
+                if (predecessor.power == null) continue;
+                double candidate = computeVerticalEvidence(node.power, predecessor.power);
+                evidence = scored ? Math.min(evidence, candidate) : candidate;
+                scored = true;
+            }
+            node.power = node.power.withVerticalEvidence(evidence);
+        }
+    }
+
+    /* Walks upward through structural-only parents, one generation at a time, and returns every
+     * parent that is not structural-only from the nearest generation that has one. */
+    private static List<MutableRace> findMeaningfulPredecessors(MutableRace node, Map<String, MutableRace> races) {
+        // Breadth-first by generation, starting from the race itself; the visited set stops loops
+        // through structural-only parents and keeps the race from becoming its own predecessor.
         Set<String> visited = new HashSet<>();
-        queue.add(node.id.toString());
-        while (!queue.isEmpty()) {
-            String current = queue.remove();
-            if (!visited.add(current)) continue;
-            MutableRace currentNode = races.get(current);
-            if (currentNode == null) continue;
-            for (String parentId : currentNode.parents) {
-                if (CrossEvolutionConfig.isStructuralOnly(parentId)) {
-                    queue.add(parentId);
-                    continue;
+        visited.add(node.id.toString());
+        List<MutableRace> generation = List.of(node);
+        while (!generation.isEmpty()) {
+            List<MutableRace> found = new ArrayList<>();
+            List<MutableRace> next = new ArrayList<>();
+            for (MutableRace current : generation) {
+                for (String parentId : current.parents) {
+                    if (!visited.add(parentId)) continue;
+                    // Parents missing from the map are skipped, so a later parent can still serve.
+                    MutableRace parent = races.get(parentId);
+                    if (parent == null) continue;
+                    if (CrossEvolutionConfig.isStructuralOnly(parentId)) next.add(parent);
+                    else found.add(parent);
                 }
-                // Returns the first non-structural parent met in insertion order, even when it is
-                // not in the map, in which case the result is null and the caller scores 0.
-                return races.get(parentId);
-            }
-        }
-        return null;
+            }
+            // Predecessors keep the parents' insertion order; a nearer generation always wins.
+            if (!found.isEmpty()) return List.copyOf(found);
+            generation = next;
+        }
+        return List.of();
     }
 
     /**
